HeaderState can only say whether two states count as the same header, and that answer ignores progress, playback, download, favorite and rating. A view that receives a new state therefore cannot tell what to redraw without comparing fields itself. Let callers ask which parts of the header differ between two states, grouped as identity, texts, image, play and trailer actions, playback progress, and the user's own options such as sharing, download, favorite and rating. Every field should count towards exactly one group, and equal states should report nothing. The existing isSameHeader and isPlayableNow must keep their present results.

HeaderState answers one comparison question today. isSameHeader returns a single Boolean from a chain of equality checks that starts with assetId, contentId and title. The comment above that chain says that progress, playback, download, favorite, rating and the other unlisted fields are ignored. That is a reasonable definition of "same header", but it throws away the information a view needs when it wants to update only some of its content.

The need shows in how the state is used. The phone and TV play header views both compare isPlayableNow() of the current state with that of the new state, so each works out by hand whether one aspect has changed. DetailRowPresenter calls isSameHeader, and a true result there still leaves open whether, for example, the download state has moved. The knowledge of which fields belong together fits better next to the fields than in each view.

I considered widening isSameHeader or giving it an optional flag for the ignored fields. Widening it changes the answer that DetailRowPresenter gets, and a flag still yields only true or false. I prefer a separate function, changedParts, that returns a set of a nested enum, Part. An empty set means that nothing differs, and a view can test for just the part it draws. Nesting the enum also keeps a short name like Part from colliding with anything else in the package.

For the comparison itself, I put the grouping in one private function, valuesOf, which returns the list of field values for a given part. changedParts then filters Part.values() by comparing that list on both states. List equality compares element by element with equals, so nulls and nested lists need no special handling. The alternative is one long condition per part with every field written twice, where a typo that compares a field with itself is easy to miss. The cost is a few short-lived lists per call, which is small for something that runs when a header receives a new state.

The grouping needs some care. playable, upcoming and actions all go into ACTIONS, because they are exactly the inputs of isPlayableNow(). Whenever two states differ in isPlayableNow(), ACTIONS is therefore in the set. The reverse does not hold: if one state has no upcoming and no actions, and the other has an upcoming value and one action, isPlayableNow() is false for both when playable is false, yet ACTIONS is reported. That is right, since the actions themselves have changed. progress and playbackState get their own part, because they probably change far more often than the buttons do.

Take two states that are equal except that progress is 10 in one and 40 in the other. isSameHeader returns true for them now and continues to do so, while changedParts returns a set holding only PROGRESS. Now take EMPTY and a copy of it with playable set to true. isPlayableNow() gives false for the first and true for the second, and changedParts returns only ACTIONS. If the titles differ instead, isSameHeader returns false and changedParts returns only TEXT.

The result does not depend on which state is the receiver, because each pair of lists is compared for equality. The set keeps the order in which the enum declares its entries, since filterTo walks values() in that order and mutableSetOf preserves insertion order. Because contentId and assetId sit in IDENTITY, a view that sees that part can treat the state as different content and bind everything again.

The weak point is a field added later. The when in valuesOf is exhaustive over Part, so the compiler catches a new part without values, but it cannot catch a new constructor field that nobody assigns to a part. I place a short reminder at the top of the constructor for that reason. The comment inside isSameHeader also gains a pointer to changedParts, because a reader who learns there that some fields are ignored will want to know where they are covered.

A test should pin down that a state compared with an equal copy gives an empty set, and that changing any single field gives exactly one part. Going through the constructor fields one by one also guards against a forgotten field. I would add the progress case with isSameHeader still true, a case where isPlayableNow() flips and ACTIONS appears, and a case with changes in two parts that checks both are present. No existing caller has to change, and whether the views move over to the new function can be decided separately.

@@ -2,7 +2,8 @@
  * Holds everything one content header shows, as an immutable data class whose fields all have
  * defaults, so a blank state needs no arguments. New states can be derived with the data class
  * copy. isSameHeader decides whether two states differ in what the header displays. isPlayableNow
- * combines the playable flag with the upcoming and action data.
+ * combines the playable flag with the upcoming and action data. changedParts tells which parts of
+ * the header differ between two states.
  */
 package app.season.state
 
@@ -16,6 +17,7 @@
 import no.tv2.android.domain.entities.Label
 
 data class HeaderState(
+    // Every field belongs to one Part; a field added here must be added to valuesOf as well.
     val contentId: String = "",
     val assetId: String = "",
     val isCategory: Boolean = false,
@@ -50,7 +52,8 @@
     // Compares only the fields that make up the visible header content.
     fun isSameHeader(other: HeaderState): Boolean {
         // Progress, playback, download, favorite, rating and the other unlisted fields are
-        // ignored, so two states that differ only there still count as the same header.
+        // ignored, so two states that differ only there still count as the same header. Use
+        // changedParts to find differences in those fields too.
         return assetId == other.assetId &&
             contentId == other.contentId &&
             title == other.title &&
@@ -67,8 +70,47 @@
      */
     fun isPlayableNow() = playable || (upcoming != null && actions.isEmpty())
 
+    /**
+     * The parts in which this state differs from other, in the order Part declares them. Equal
+     * states give an empty set; e.g. states that differ only in progress give just PROGRESS.
+     */
+    fun changedParts(other: HeaderState): Set<Part> =
+        Part.values().filterTo(mutableSetOf<Part>()) { valuesOf(it) != other.valuesOf(it) }
+
+    // The field values that make up one part, always in the same order.
+    private fun valuesOf(part: Part): List<Any?> = when (part) {
+        Part.IDENTITY -> listOf(contentId, assetId, isCategory, isMovie)
+        Part.TEXT -> listOf(
+            title, episodeTitle, description, metadata, branding, ageLimit, ageLimitDescription,
+            availabilityTexts, playbackInfo, castAndCrews, labels, notice,
+        )
+        Part.IMAGE -> listOf(image)
+        Part.ACTIONS -> listOf(playable, upcoming, actions, showTrailerButton, playerButtonText)
+        Part.PROGRESS -> listOf(progress, playbackState)
+        Part.USER_OPTIONS -> listOf(
+            sharable, downloadable, downloadState, favorite, showRatingButton, thumbsRatingState,
+        )
+    }
+
     companion object {
         // Shared all-defaults instance, so progress is -1 and playbackState is LOADING.
         val EMPTY = HeaderState()
     }
+
+    /** A group of header fields that changedParts reports together. */
+    enum class Part {
+        // Which content the header belongs to.
+        IDENTITY,
+
+        // Titles, descriptions, labels, credits and notices.
+        TEXT,
+        IMAGE,
+
+        // Play and trailer buttons, including everything isPlayableNow depends on.
+        ACTIONS,
+        PROGRESS,
+
+        // Sharing, download, favorite and rating.
+        USER_OPTIONS,
+    }
 }
